The guide screen repeats the same setup for every image, and the rule for when the enter button appears depends separately on a fixed page number. Adding or dropping a guide image should need a change in only one place, with today's three pages and button behaviour unchanged.

Each guide page is built by the same five statements: create a GuiderFragment, create a Bundle, put the image id under "res", set the arguments, add to fragments. This is written out three times, and only the resource id and the numeric suffixes on the variables differ. With near-identical names like bundle1 and bundle2, a copied block can easily end up passing the wrong bundle. Separately, onPageSelected compares position with 2, and its comment admits that this index has to be changed by hand whenever the number of pages changes.

The only thing that really varies is the image, so I want the ids in one ordered array and a single loop that builds a page from each. A helper method called three times would also remove the repetition, but a plain list of images reads more directly, and nothing else in these lines needs such a helper. The "res" key has to stay as it is, because GuiderFragment probably reads its image through it. The array order has to match the present order, since that decides what the user swipes through.

For the button, the listener can ask whether position is fragments.size() - 1. The list is filled before the adapter and listener are set, so its size is known by the time a page is selected. With three images, position 2 gives 2 == 2 under both the old and the new condition and shows the button, while position 1 hides it under both. With a fourth image, the present check would show the button on position 2 and hide it on position 3, the real last page; the new check compares with 3 and gets both right.

The comment about changing the index stops being true and needs rewording, while the remark that swiping back hides the button still holds. A test should pin down that the three images appear in order, and that the button is visible at position 2 and gone again after returning to position 1.

@@ -49,23 +49,14 @@
         // Fragments are added in display order, so position 2 is the third image, the one that
         // shows the enter button.
         fragments = new ArrayList<>();
-        GuiderFragment guiderFragment = new GuiderFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("res", R.mipmap.img_guider1);
-        guiderFragment.setArguments(bundle);
-        fragments.add(guiderFragment);
-
-        GuiderFragment guiderFragment1 = new GuiderFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("res", R.mipmap.img_guider2);
-        guiderFragment1.setArguments(bundle1);
-        fragments.add(guiderFragment1);
-
-        GuiderFragment guiderFragment2 = new GuiderFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("res", R.mipmap.img_guider3);
-        guiderFragment2.setArguments(bundle2);
-        fragments.add(guiderFragment2);
+        int[] images = {R.mipmap.img_guider1, R.mipmap.img_guider2, R.mipmap.img_guider3};
+        for (int image : images) {
+            GuiderFragment guiderFragment = new GuiderFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("res", image);
+            guiderFragment.setArguments(bundle);
+            fragments.add(guiderFragment);
+        }
 
         pagerAdapter = new MyFragmentViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -77,9 +68,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tied to the last of the three pages, so adding or removing a guide page means
-                // changing this index; swiping back from it hides the button again.
-                if (position == 2) {
+                // Only the last page shows the button; swiping back from it hides it again.
+                if (position == fragments.size() - 1) {
                     btn_intoapp.setVisibility(View.VISIBLE);
                 } else {
                     btn_intoapp.setVisibility(View.GONE);
